Several account tests check only what the screen says when an action is refused, unconfirmed or interrupted. A mismatched PIN, unsaved details, an empty VAT field or an unconfirmed deletion could already have reached the backend, and the tests would still pass, because they look at the backend only after the final step. The dark mode test also passes if the delete dialog never opens at all. These tests should fail in such cases, and a wrong outcome on the disabled delete button should be readable from the failure. No existing check may be lost.

The weak spot in these tests is the moment between a refusal and the step that finally succeeds. In the PIN test, 5678 with the confirmation 5679 must bring up "Passwords do not match", and then a matching confirmation is typed and the backend is asked whether it accepts 5678. Nothing asks the backend anything right after the mismatch. If the screen showed the message and sent the new PIN anyway, the first assertion would hold, the second save would store 5678 again, and the test would be green over a real fault.

The same shape appears in three more places. The details test sees "There are unsaved changes. Leave anyway?" and goes straight on to OK, so a name stored while it was being typed looks identical to one stored by OK. The billing test sees "Required field" and then fills the VAT, so an empty VAT that slipped through would be overwritten by PT999999990 before anyone looks. The delete test reads "Your account will be deleted. Continue?" without checking that the account is still there when the question is asked.

The dark mode test has a different hole. It scrolls, clicks, switches to night and waits in a single act call, then asserts that DeleteDialog is not on screen. If the click opened nothing, or the dialog went by another name, that assertion would be true from the start. I split the steps and assert that the dialog is on before the switch, so its absence afterwards means something. This relies on launcher.on answering true for an open dialog; that is the natural reading of how the test already uses it, but it deserves a look when the test is run.

For the backend checks I want one common baseline rather than a hand-picked field per test. The setup already ends with the account tab open, so I take the account there and keep it as text. Keeping the object itself would be risky: if the backend hands out its live record, a later change would alter both sides of the comparison and the check could never fail. Checking only the name or the vatNumber would be narrower, would miss a photo uploaded too early, and would have to deal with a field that is absent or null before the first save. Comparing the whole text avoids both problems.

A snapshot taken locally just before each refused step would also work, but in the details test the name is typed and the photo picked well before going back, so a late snapshot would already contain a premature save. Taking it in the setup covers the whole stretch. The price is that any background write to the account after login would show up as a difference. The setup waits once after opening the tab, so I expect the record to be settled by then, though that is an inference.

The account text may not include the PIN, so the PIN test cannot lean on the comparison alone. After the mismatch I also ask the backend whether it opens with 5678 or 5679, and both must be refused. With a screen that wrongly sends 5678, the present lines pass throughout; with the new ones the opens call returns true and the test stops right there. It also guards against a demo account whose PIN is 5678 from the outset, which would make the closing check meaningless.

In the delete test, the disabled button is checked by comparing the caught message inside assertTrue. If the lowercase word wrongly enabled the button, the click would go through, the message would be null, and the failure would carry only the screen text. With assertEquals the same run reports the expected "'trigger_delete' is disabled" against null, still with the screen as its message. The condition being checked is the same; only the report improves.

A deleted account comes back as null, as the screen test for deletion probably expects at its end, so the comparison uses a safe call there. A premature deletion then reads as the stored text against null instead of a bare null pointer failure. All the existing assertions and steps keep their order, with the new checks placed directly after the message or dialog they concern.

@@ -40,6 +40,11 @@
      * Lets tests remove the stored token so that saves fail.
      */
     private val prefs = UserPrefsRepository(RuntimeEnvironment.getApplication())
+    /**
+     * The backend's account right after logging in. Kept as text, so that a later change to the
+     * account can't alter it.
+     */
+    private lateinit var storedAtLogin: String
 
     @Before
     fun logInAndOpenTheAccountTab() {
@@ -48,16 +53,26 @@
         launcher.act("click:user_main_container", "wait:1")
         // Every test starts on UserMainFragment, so tests can assert a return to it.
         launcher.assertOn("UserMainFragment")
+        storedAtLogin = launcher.backend.account(mail)!!.toString()
     }
 
     @After
     fun stop() = launcher.stop()
+
+    /** The backend's account is still what it was after logging in. A deleted account fails this too. */
+    private fun assertNothingStored() {
+        assertEquals(storedAtLogin, launcher.backend.account(mail)?.toString())
+    }
 
     @Test
     fun changePinRefusesMismatchedPinsThenChangesIt() {
         // The confirmation differs by one digit, so the mismatch dialog shows.
         launcher.act("scroll:user_change_password", "click:user_change_password", "type:password_new=5678", "type:password_new_conf=5679", "click:password_change")
         launcher.assertShows("Passwords do not match")
+        // Neither of the refused PINs may have reached the backend.
+        assertFalse(launcher.backend.opens(mail, "5678"))
+        assertFalse(launcher.backend.opens(mail, "5679"))
+        assertNothingStored()
         // A matching confirmation changes the PIN. A toast confirms it, the account tab returns,
         // and the backend now accepts 5678 for this e-mail.
         launcher.act("type:password_new_conf=5678", "click:password_change", "wait:2")
@@ -82,6 +97,8 @@
         // saves, which the toast and the backend's name and image confirm.
         launcher.act("wait:1", "back")
         launcher.assertShows("There are unsaved changes. Leave anyway?")
+        // Until OK is clicked, neither the name nor the photo may have reached the backend.
+        assertNothingStored()
         launcher.act("click:OK", "wait:2")
         assertEquals("Information Saved", ShadowToast.getTextOfLatestToast())
         launcher.assertOn("UserMainFragment")
@@ -97,6 +114,8 @@
         // reaches the backend as vatNumber.
         launcher.act("click:user_billing", "wait:1", "type:billing_vat=", "scroll:billing_save", "click:billing_save")
         launcher.assertShows("Required field")
+        // The refused save may not have stored the empty VAT.
+        assertNothingStored()
         launcher.act("type:billing_vat=PT999999990", "scroll:billing_save", "click:billing_save", "wait:2")
         assertEquals("Information Saved", ShadowToast.getTextOfLatestToast())
         launcher.assertOn("UserMainFragment")
@@ -143,10 +162,14 @@
 
     @Test
     fun theDeleteDialogClosesWhenDarkModeRecreatesTheScreen() {
+        // The dialog has to be open first, or its absence later would prove nothing.
+        launcher.act("scroll:user_delete_account", "click:user_delete_account")
+        assertTrue(launcher.screen(), launcher.on("DeleteDialog"))
         // The night step switches to dark mode while the delete dialog is open, which recreates
         // the screen, and the dialog must not return.
-        launcher.act("scroll:user_delete_account", "click:user_delete_account", "night", "wait:1")
+        launcher.act("night", "wait:1")
         assertFalse(launcher.screen(), launcher.on("DeleteDialog"))
+        assertNothingStored()
     }
 
     @Test
@@ -154,11 +177,14 @@
         launcher.act("scroll:user_delete_account", "click:user_delete_account", "type:til_delete=delete")
         // With the lowercase word, trigger_delete stays disabled. act throws with that message,
         // and runCatching catches it so the assertion can compare the message.
-        assertTrue(launcher.screen(), runCatching { launcher.act("click:trigger_delete") }.exceptionOrNull()?.message == "'trigger_delete' is disabled")
+        val refusal = runCatching { launcher.act("click:trigger_delete") }.exceptionOrNull()?.message
+        assertEquals(launcher.screen(), "'trigger_delete' is disabled", refusal)
         // Only the uppercase word enables the button. Confirming deletes the account and returns
         // to InitialActivity, and the backend no longer finds the e-mail.
         launcher.act("type:til_delete=DELETE", "click:trigger_delete")
         launcher.assertShows("Your account will be deleted. Continue?")
+        // While the question is still open, the account must be there.
+        assertNothingStored()
         launcher.act("click:OK", "wait:2")
         launcher.assertIn("InitialActivity")
         assertNull(launcher.backend.account(mail))
